Every image the stand-in serves is the same plain grey 16 by 16 PNG, whatever path is asked for. Homepage cards, backgrounds, ads and the several pictures of one product all look identical on screen. So a test or a screenshot cannot show whether the app loaded the right image for a slot, or shuffled two of them. Each image path should get its own recognisable placeholder instead. It must be the same for that path on every run, and it must show its edges. Paths that name no file keep the grey square, and JSON and PDF paths behave as today.

Today `image` handles every path that `imageHost` does not claim itself. A path ending in `.json` gets a 404. A path ending in `.pdf` gets a one-page PDF carrying the sanitised file name. Any other path gets the shared `PNG` constant, built once from `placeholderPng(16, 16, 0xDD, 0xDD, 0xDD)`. So "/cards/summer.png" and "/cards/winter.png" come back byte for byte the same. The PDF branch already shows the pattern I want: the reply depends on the path, so a wrong legal-notice link can be seen in the output. Images have nothing like that.

This matters most for product images. `productImages` lists `<cug>_1` up to `<cug>_n` for one product and names `<cug>_1` as primary. The app probably fetches those names through one of these image hosts, and then the gallery shows n copies of one grey square. A bug that shows the primary image in every gallery slot, or swaps two cards, cannot be seen that way.

I want the colour to come from the path. It must be deterministic, so a screenshot taken today matches one taken tomorrow. That rules out anything random or time-based. The file already imports `CRC32` for the PNG chunk checksums, so a CRC32 of the path's UTF-8 bytes is the natural source. It spreads similar strings like "x_1" and "x_2" far apart, which `String.hashCode` does less well for short suffixes, and it is stable across JVMs.

Putting the raw CRC bits into red, green and blue would give some near-black or muddy images, where text drawn over a card becomes unreadable and a dark frame would vanish. So I take the hue from the low 16 bits of the checksum and let the next 8 bits move saturation between 0.35 and 0.60. Brightness stays fixed at 0.9. The result is always a light pastel, like the current grey. `java.awt.Color.HSBtoRGB` does the conversion. It is a pure static computation in the standard library that needs no display or toolkit, so it runs in a headless stand-in. I mask off the alpha byte it puts on top.

A flat colour still hides cropping and scaling: a 16 by 16 square stretched over a card looks the same as one centred in it. So each path image gets a one-pixel frame in a darker shade of its fill. The shade is each channel times three fifths. With the frame drawn, the image's edges show on screen. The image stays 16 by 16. I do not try to read a wanted size from the request, because nothing in these routes says what size the app would ask for, and inventing a parameter would be guesswork.

To draw a frame, the PNG writer has to support more than one colour. Today `placeholderPng` writes the same three bytes for every pixel, inside the deflate loop. I move that loop into a new writer that takes the size and an `IntBinaryOperator` mapping column and row to 0xRRGGBB, and writes the three bytes of whatever it returns. The signature, CRC and IHDR/IDAT/IEND chunk code stay exactly as they are. `placeholderPng` keeps its signature and becomes a one-liner: it packs its three arguments into one int and passes a constant lambda. Other stand-in classes may call it, so it must not change.

The packing masks each argument with 0xFF. `DeflaterOutputStream.write(int)` already wrote only the low eight bits of `red`, `green` and `blue`, so masking before shifting gives the same bytes for any int passed today. The grey constant therefore comes out byte for byte as before.

I considered generating the image per request without keeping the grey constant at all. But a request whose path names no file, such as "/" or a path ending in a slash, has no meaningful name to colour. For those the plain grey square is the honest answer, and it keeps the old behaviour where nothing better exists. So `image` now computes the file name once, the text after the last slash, which the PDF branch already computed. An empty name gets `PNG`, and anything else gets the per-path image. The PDF branch reuses the same name with the same `replaceAll` filter, so PDF output does not change.

The colour depends on the whole path, not only the file name. Two hosts or folders that serve the same file name therefore get different colours. The app should not confuse a card background with a same-named ad creative, so I want that. Only `call.path` is hashed. Query parameters are probably not part of it, since routing and the `.json` and `.pdf` checks already treat it as a bare path, and `productImages` reads the key through `call.param`. I expect that to still hold.

Here are two examples. Under the present lines, "/ShopImage/img/a.png" and "/ShopImage/img/b.png" both return the 16 by 16 grey PNG, every pixel 0xDDDDDD. Under the new lines, each returns a 16 by 16 PNG. Pixels in row 0, row 15, column 0 or column 15 carry the darker frame, and pixels such as (1, 1) through (14, 14) carry the fill. The two fills differ because the two CRC32 values differ, and asking for "/ShopImage/img/a.png" again returns exactly the same bytes. The path "/" still returns the old grey bytes. The path "/media/notice.pdf" still returns the PDF showing "notice.pdf". The path "/media/x.json" still gets 404.

The cost is a PNG built per request instead of once. For 16 by 16 pixels that is a few hundred bytes of deflate work, which is negligible for a test server. I deliberately do not add a cache of generated images: that would be shared state to reason about, for no measurable gain.

Two comments become false and need mending. The file header says every image is "a small plain PNG". The class javadoc says `image` gives "the fixed 16 by 16 grey PNG otherwise". Both now have to describe the per-path colour and the grey fallback for paths naming no file. The one-line javadoc on `image` changes the same way, and the `placeholderPng` javadoc stays accurate as it is.

A test should pin down several things. The bytes for one path are the same on repeated calls. Two sibling paths give different bytes. `placeholderPng(16, 16, 0xDD, 0xDD, 0xDD)` still yields the old constant. A decoded path image has a frame colour at (0, 0) that differs from its fill at (1, 1), with the fill channels no higher than 255 and the frame channels three fifths of them. A trailing-slash path still yields the grey PNG, and `.pdf` and `.json` paths behave exactly as before. It would also be worth decoding one generated image with `ImageIO` to confirm the hand-built chunks stay valid, since the writer now receives varying pixel data.

The `productImages` JSON itself does not change. The names, the shared timestamp and the error replies stay, so the app's parsing is untouched. Only the pictures those names lead to become distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Part of the stand-in for the app's servers (see StandInServer): the content hosts: homepage
- * cards and backgrounds JSON, the ad layout JSON, every image (a small plain PNG), and the product
+ * cards and backgrounds JSON, the ad layout JSON, every image (a small PNG whose colour and frame
+ * are taken from its path, so that each image can be told apart on screen), and the product
  * image API.
  */
 package standin;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -16,11 +18,13 @@
 import java.time.Instant;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Serves each route from the shared State's seed JSON: imageHost returns deep copies of seed
  * entries for the configuration paths and hands every other path to image, which gives 404 for
- * .json, a generated PDF for .pdf and the fixed 16 by 16 grey PNG otherwise. productImages checks
+ * .json, a generated PDF for .pdf, the plain 16 by 16 grey PNG for a path that names no file, and
+ * otherwise a 16 by 16 framed PNG whose colour comes from a checksum of the path. productImages checks
  * the host's API key and the catalog entry before listing productImageCount picture names that
  * share one timestamp. The PNG and PDF bytes are assembled by hand, with CRC32 chunk checksums and
  * an xref table of byte offsets.
@@ -57,16 +61,33 @@
         return image(call);
     }
 
-    /** Any path: the placeholder image, or for a .pdf path (ad legal notices) a one-page PDF. */
+    /**
+     * Any path: the placeholder image for that path (the plain grey one when the path names no
+     * file), or for a .pdf path (ad legal notices) a one-page PDF.
+     */
     Http.Reply image(Http.Call call) {
         if (call.path.endsWith(".json")) {
             return Http.Reply.notFound(call);
         }
+        String name = call.path.substring(call.path.lastIndexOf('/') + 1);
         if (call.path.endsWith(".pdf")) {
-            String name = call.path.substring(call.path.lastIndexOf('/') + 1);
             return new Http.Reply(200, "application/pdf", pdf(name.replaceAll("[^A-Za-z0-9_.-]", "")));
         }
-        return new Http.Reply(200, "image/png", PNG);
+        if (name.isEmpty()) {
+            return new Http.Reply(200, "image/png", PNG);
+        }
+        return new Http.Reply(200, "image/png", pathPng(call.path));
+    }
+
+    /**
+     * The placeholder for one image path: 16 by 16, filled with the colour colourFor gives the
+     * path and framed by a one-pixel border of a darker shade of it. The same path gives the same
+     * bytes on every run; different paths almost always give visibly different colours.
+     */
+    static byte[] pathPng(String path) {
+        int fill = colourFor(path);
+        int frame = darker(fill);
+        return png(16, 16, (x, y) -> x == 0 || y == 0 || x == 15 || y == 15 ? frame : fill);
     }
 
     /** A one-page PDF showing one line of ASCII text. */
@@ -140,15 +161,44 @@
 
     /** A plain RGB PNG of one colour. */
     static byte[] placeholderPng(int width, int height, int red, int green, int blue) {
+        int rgb = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+        return png(width, height, (x, y) -> rgb);
+    }
+
+    /**
+     * A light colour 0xRRGGBB for a path: the hue from the low 16 bits of the CRC32 of its UTF-8
+     * bytes, the saturation between 0.35 and 0.60 from the next 8 bits, the brightness fixed at 0.9
+     * so that text drawn over the image stays readable.
+     */
+    static int colourFor(String path) {
+        CRC32 crc = new CRC32();
+        crc.update(path.getBytes(StandardCharsets.UTF_8));
+        long value = crc.getValue();
+        float hue = (value & 0xFFFF) / 65536f;
+        float saturation = 0.35f + ((value >>> 16) & 0xFF) / 255f * 0.25f;
+        return Color.HSBtoRGB(hue, saturation, 0.9f) & 0xFFFFFF;
+    }
+
+    /** The colour 0xRRGGBB with each channel scaled to three fifths. */
+    private static int darker(int rgb) {
+        int red = (rgb >> 16 & 0xFF) * 3 / 5;
+        int green = (rgb >> 8 & 0xFF) * 3 / 5;
+        int blue = (rgb & 0xFF) * 3 / 5;
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** An RGB PNG whose pixel at column x, row y has the colour 0xRRGGBB that pixel returns for it. */
+    static byte[] png(int width, int height, IntBinaryOperator pixel) {
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             try (DeflaterOutputStream deflate = new DeflaterOutputStream(raw)) {
                 for (int y = 0; y < height; y++) {
                     deflate.write(0);
                     for (int x = 0; x < width; x++) {
-                        deflate.write(red);
-                        deflate.write(green);
-                        deflate.write(blue);
+                        int rgb = pixel.applyAsInt(x, y);
+                        deflate.write(rgb >> 16 & 0xFF);
+                        deflate.write(rgb >> 8 & 0xFF);
+                        deflate.write(rgb & 0xFF);
                     }
                 }
             }
